Tapping a subject can report the wrong row. Each row's click handler remembers the index and subject it had when it was last drawn. The caller adds rows to the shared list and notifies. After an insert or removal above it, a row can move without being drawn again. A tap on it then reports the old index and the old subject, so the shade lands on a neighbouring row. A tap on a row that is being removed or waiting for layout reports a position that may not exist. Taps should report the row's current position and subject, or be ignored when there is none.

Today `onBindViewHolder` hands `holder.getAdapterPosition()` to `bind`. `bind` uses that value in two ways. It compares it with `selectedPosition` to choose the background. It also captures it, together with the bound `model`, inside a fresh `View.OnClickListener` set on `itemView`. That listener later calls `onSubjectClick(position, model, v)` with both captured values. The fragment answers by calling `setSelectedPosition(position)` with whatever index it is given, so a wrong index turns straight into a wrong shade.

The weakness is that the listener's values are only as fresh as the last bind. The class comment says the list is kept by reference and the caller fills it and notifies. With `notifyItemInserted` or `notifyItemRemoved`, RecyclerView moves the rows that shift without calling `onBindViewHolder` for them. Their listeners keep the old index.

Take a list of A, B, C bound at 0, 1 and 2. The caller puts Z at the front and notifies one insertion at 0. C's holder now sits at adapter position 3 but is not rebound. Tapping C today reports position 2 with model C, and `setSelectedPosition(2)` shades B. With the change, the tap asks the holder for `getAdapterPosition()` at that moment and gets 3. It reads `subjects.get(3)`, which is C, so C is shaded and the reported model matches the row.

The fix is to resolve the row when the tap happens, not when the row is bound. I plan to register the click listener once, in the `SubjectItemHolder` constructor. Inside `onClick` it reads `getAdapterPosition()` and looks the subject up in `subjects`. Because the holder is an inner class, it can reach `subjects` and `mClickListener` directly. That also stops `bind` from allocating a new anonymous listener on every bind. I considered keeping the listener in `bind` and only swapping the captured `position` for a call to `getAdapterPosition()`. But the captured `model` would still be stale, and a per-bind closure has nothing left to capture, so the constructor is the cleaner place.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed, or while the adapter has updates that have not been laid out. Such a tap has no meaningful row, so it is dropped rather than passed on as -1. The caller also mutates the list itself, so by tap time the list could be shorter than the last layout assumed. A bounds check against `subjects.size()` keeps `subjects.get` from throwing, and I include the same null test that `getItemCount` uses. A null `mClickListener` still means taps do nothing, as the existing comment says; that check simply moves into the constructor's handler.

For shading, `onBindViewHolder` should pass its `position` argument rather than `holder.getAdapterPosition()`. The argument is the position the adapter is being asked to bind. The adapter position read during bind normally equals it, but it can come back as `NO_POSITION` in some states. That row would then match the `NO_POSITION` default of `selectedPosition`, and so be shaded before any pick, and it would never match a real pick. Since `setSelectedPosition` calls `notifyDataSetChanged()`, every row rebinds after a pick, so the bound position is fresh when the shade is chosen. The `bind` signature drops its listener parameter, and its comment about what the position is used for needs updating. It is package-private, and the adapter is probably its only caller. `OnSubjectClickListener`, the constructor and `setSelectedPosition` keep their shapes. So the fragment's `new SubjectItemAdapter(subjectResponses, this)` and its `onSubjectClick` override compile unchanged and receive the same three arguments, now with current values.

Nothing else in the file changes behaviour. The shading expression, the transparent default and the full refresh in `setSelectedPosition` stay as they are. Whether `selectedPosition` should follow an item when rows shift is a separate question I leave alone. The caller owns that index and decides when to pick.

A test should use an adapter with three subjects bound in a RecyclerView. It should insert a fourth subject at index 0 with `notifyItemInserted(0)`, lay out, and tap the view showing the last original subject. The test should check that the listener receives position 3 and that subject, not position 2. A second case should remove a row, tap its holder before layout runs, and check that the listener is not called.

@@ -46,9 +46,10 @@
 
     @Override
     public void onBindViewHolder(SubjectItemHolder holder, int position) {
-        // The bound position is compared with selectedPosition for shading and is captured for the
-        // click callback.
-        holder.bind(holder.getAdapterPosition(), subjects.get(position), mClickListener);
+        // The bound position is compared with selectedPosition for shading only; the click handler
+        // asks the holder for its current position when the tap happens, so a row that moved
+        // without being rebound never reports the index it had at an older layout.
+        holder.bind(position, subjects.get(position));
     }
 
     @Override
@@ -71,9 +72,27 @@
             super(itemView);
             imgUser = itemView.findViewById(R.id.imgUser);
             txtName = itemView.findViewById(R.id.txtName);
+            // One listener per holder; it resolves the row and its subject at tap time rather than
+            // at bind time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener, taps do nothing.
+                    if (mClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or awaits a layout pass has no valid row, and
+                    // the list may have shrunk since the last layout; such taps are dropped.
+                    if (position == RecyclerView.NO_POSITION || subjects == null || position >= subjects.size()) {
+                        return;
+                    }
+                    mClickListener.onSubjectClick(position, subjects.get(position), v);
+                }
+            });
         }
 
-        void bind(int position, SubjectResponse model, OnSubjectClickListener clickListener) {
+        void bind(int position, SubjectResponse model) {
             // The avatar view and the subject's name go to HomeViewModel.setImageViewDrawable.
             HomeViewModel.setImageViewDrawable(imgUser, model.getName());
             txtName.setText(model.getName());
@@ -81,15 +100,6 @@
             itemView.setBackgroundColor(position == selectedPosition
                     ? ContextCompat.getColor(itemView.getContext(), R.color.colorBorder) : Color.TRANSPARENT);
             // Both shading branches set a colour, so a recycled view never carries a stale shade.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With no listener, taps do nothing.
-                    if (clickListener != null) {
-                        clickListener.onSubjectClick(position, model, v);
-                    }
-                }
-            });
         }
     }
 
